A CSV heading line can refer to a template's variable field by its name or its bare number, but not by the way the template itself writes the number. Someone who heads a column FN3 or ^FN3 gets no match, so the line is not taken as headings at all. Please accept that form too, in any letter case and with leading zeros, so FN3, ^FN3 and fn03 all mean field 3. Heading lines that are recognised today must keep the same mapping, and a heading that is some field's name must keep meaning that field.

For each field, extractFdsByColumnHeading asks findColumn for a column, passing the field's name and its number as text. A heading matches when, after trimming, it equals the name ignoring case or equals the number exactly. If neither test succeeds anywhere, the result is negative and UseDefaultMappingException is thrown. There is no partial answer: a single field without a column disqualifies the entire line as headings.

That is too narrow for the number. In ZPL a variable field is written as ^FN followed by its number, so a person who reads the template to build a CSV will naturally copy that form. This matters most for fields with no name, where the number is the only handle. CsvPrinter takes its column mapping from this method, and judging by the exception's name it then falls back to a default mapping, probably treating the heading line as ordinary data. That would mean a label printed with the words FN2 on it, which is a poor answer to a perfectly clear heading.

Take a template with field 1 named Price and field 2 without a name, and a first line of Price and FN2. Today field 1 gets column 0. For field 2 the name is null and "FN2" does not equal "2", so the exception says "No column for field 2". With the wider matching, field 2 gets column 1 and the returned array is 0, 1. The same holds if the second heading is ^FN2, fn2 or FN02.

The tempting approach is to add one more alternative to the condition inside findColumn, but that would change mappings that work now. Suppose field 1 is named FN3 and field 3 is named Price, with headings FN3 and Price. Today the result is 0 for field 1 and 1 for field 3. findColumn returns the first heading that satisfies any alternative, so an extra one would send field 3 to column 0. I therefore keep findColumn as it is and look for the command form only after it has returned a negative result. Any line that is accepted today never reaches the second search, so its mapping cannot move.

One ambiguity is left even then. With the same two fields and headings FN3 and Cost, field 3 has no match by name or bare number, and the second search would hand it column 0, which belongs to field 1 by name. Two fields would silently share a value. So the second search skips any heading that is the name of a field, using the same trimmed, case-insensitive comparison. Those headings still end in "No column for field 3", as they do now.

For the form itself, a short regular expression prefix is enough: an optional caret, FN in either case, then any zeros, followed by the field's number. String.matches tests the entire heading, so FN1 does not catch FN11, and a heading with trailing text is refused. Field 0 also works, since the zeros can give one back to the number. If two columns both spell the same field, say FN2 and ^FN2, the leftmost is taken, which agrees with how findColumn picks among several matches. I see no reason to accept looser spellings such as "Field 2"; each one raises the chance that a genuine data line is mistaken for headings, and the command form is the one the template language defines.

The class comment defines what a heading line is, so it has to describe the new form and its limits. Tests should pin the accepted spellings, a mixed line such as Price and FN2, the refusal of FN11 for field 1, and the two cases with a field named FN3: one that keeps 0, 1 and one that still throws. A line in which one field has no column under any form should also go on throwing the exception with its present text.

@@ -9,12 +9,17 @@
  * Maps CSV columns to the variable fields of a template.
  * <p>
  * A first line is a heading line when each field's name (or its number) is the heading of a
- * column, compared trimmed and ignoring case. A column headed {@code _NAME} gives each record's
- * output name.
+ * column, compared trimmed and ignoring case. A field without such a column is also found under
+ * its field number command: {@code FN3}, {@code ^FN3} and {@code fn03} all head the column of
+ * field 3, unless that heading is the name of a field. A column headed {@code _NAME} gives each
+ * record's output name.
  */
 public class CsvPrinterHelper {
 
     private static final String NAME_COLUMN_HEADING = "_NAME";
+
+    /** Regular expression for what may precede the number in a heading such as ^FN03. */
+    private static final String FIELD_COMMAND_PREFIX = "(?i)\\^?FN0*";
 
     private CsvPrinterHelper() {
     }
@@ -29,13 +34,40 @@
     public static int[] extractFdsByColumnHeading(FieldDescriptionData[] fields, String[] headings, int[] nameColumn) throws UseDefaultMappingException {
         int[] columns = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            columns[i] = findColumn(headings, fields[i].fieldName, String.valueOf(fields[i].fieldNumber));
+            String number = String.valueOf(fields[i].fieldNumber);
+            columns[i] = findColumn(headings, fields[i].fieldName, number);
+            if (columns[i] < 0) {
+                columns[i] = findCommandColumn(fields, headings, number);
+            }
             if (columns[i] < 0) {
                 throw new UseDefaultMappingException("No column for field " + fields[i].fieldNumber);
             }
         }
         nameColumn[0] = findColumn(headings, NAME_COLUMN_HEADING, null);
         return columns;
+    }
+
+    /**
+     * Finds the column headed by the field number command, passing over headings that are the
+     * name of a field.
+     */
+    private static int findCommandColumn(FieldDescriptionData[] fields, String[] headings, String number) {
+        for (int j = 0; j < headings.length; j++) {
+            String heading = headings[j].trim();
+            if (heading.matches(FIELD_COMMAND_PREFIX + number) && !isFieldName(fields, heading)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFieldName(FieldDescriptionData[] fields, String heading) {
+        for (FieldDescriptionData field : fields) {
+            if (field.fieldName != null && heading.equalsIgnoreCase(field.fieldName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int findColumn(String[] headings, String name, String number) {
